PendingBeatFragment only shows its list if the host calls setItems after the fragment's view exists. If setItems is called earlier, right after the fragment is constructed, it crashes on the missing RecyclerView. When the view is torn down and rebuilt, for example as a pager page is recycled or after a restore, the new RecyclerView never gets the adapter and the page stays blank until the next setItems call. The fragment should keep the last items it was given and show them whenever its view is created, however the host orders its calls.

Today setItems does two jobs at once. It stores the list, and it touches recyclerView directly. On the first call it builds a LinearLayoutManager and a PendingBeatAdapter and attaches both. On later calls it hands the list to the existing adapter and calls notifyDataSetChanged. The comment in setItems says recyclerView must exist and tells callers to wait for onCreateView. Nothing enforces that, and the timing is awkward for hosts. The activity creates two of these fragments and feeds each one a list. It also takes fragments back from a restored list. In both cases the view may not exist yet when the data arrives.

Two failures follow from this design. The first is setItems before onCreateView. With a three-item list, recyclerView is still null, so recyclerView.setLayoutManager throws a NullPointerException. The second is a rebuilt view. The first onCreateView and setItems work, and adapter is set. Then the view is destroyed and onCreateView runs again and assigns a fresh recyclerView with no layout manager and no adapter. Nothing reattaches them, so the list is empty. If the host calls setItems again, the adapter != null branch only notifies the old adapter, and that adapter is still bound to the dead RecyclerView. The page stays blank either way.

My fix separates storing the data from showing it. setItems still assigns this.items first, exactly as now. It binds only when recyclerView is non-null, and otherwise it just keeps the list. onCreateView binds the stored list after setupItemClicks whenever items is not null. That covers both the late first view and every recreated view. A new onDestroyView sets recyclerView back to null, so a setItems call while no view exists is deferred. It no longer lands on a detached RecyclerView.

The binding moves into one private helper. It sets a LinearLayoutManager only when the current recyclerView has none. It creates the adapter only once. Later calls still go through adapter.setItems and notifyDataSetChanged as they do today. Finally it attaches the adapter if recyclerView.getAdapter() is not already that adapter. Reusing the same adapter across view recreation keeps the single-instance behaviour the fragment already has. I also considered dropping the adapter in onDestroyView and rebuilding it each time. That would throw away state for no gain, and the adapter holds no view references of its own, so attaching it to a new RecyclerView is the natural move. A third option was to make hosts call setItems again after the view comes back. That puts lifecycle knowledge on every caller, and it would still not fix the stale adapter binding.

The layout manager is created with context. That field is set in onAttach, which always runs before onCreateView, so a deferred bind gets a real context. Before this change, an early setItems could have passed a null context into the adapter had it not crashed first. The click handler still reads items.get(position). Rows only exist for the list that was bound, and that is always the current items, so positions still line up with the adapter. This comment in the file header stays true.

The existing calls in the activity, which pass one list to each fragment and sometimes pass a different list later, keep working. After onCreateView they behave exactly as before. The first call attaches a new adapter and later calls refresh it. The only difference is that calls made too early or between views now work where they used to crash or do nothing. The comment in setItems that forbids early calls becomes false, so I rewrite it, and I adjust the header to say items are kept and applied when the view is created.

Under the new code, the three-item list given before onCreateView is stored with no exception, and the first onCreateView binds it, showing three rows. In the recreation case, the second onCreateView finds items non-null and the new recyclerView without an adapter. It sets a layout manager, refreshes the existing adapter with the same list, and attaches it, so the rows reappear without any host call.

A test should cover four cases. Calling setItems on a freshly constructed fragment must not throw, and the list must show once the view exists. Destroying and recreating the view must leave the RecyclerView with the same adapter and the same item count. A setItems call while the view is gone must be what appears on the next onCreateView. Tapping a row must still deliver the matching GetPendingBeatMappingResponse to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists pending beat mappings in a RecyclerView and reports taps to the hosting activity. onAttach
- * stores the Context and casts it to ApiListener. onCreateView inflates the layout and wires
- * clicks, and setItems creates or refreshes the PendingBeatAdapter. The click handler reads from
+ * stores the Context and casts it to ApiListener. onCreateView inflates the layout, wires clicks
+ * and shows any items already given. setItems keeps the list and, while a view exists, creates or
+ * refreshes the PendingBeatAdapter; otherwise the list waits for the next view. The click handler reads from
  * the same items list that setItems last stored, so positions line up with what the adapter shows.
  */
 package ui.beat;
@@ -49,16 +50,28 @@
 
     public void setItems(List items){
         this.items = items;
-        // The first call sets the layout manager and adapter; later calls reuse the adapter and
-        // redraw all rows. recyclerView must exist, so call this only after onCreateView.
-        if(adapter == null ){
+        // May be called at any time. Without a view the list is kept and shown by the next
+        // onCreateView; with a view it is shown right away.
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        // The first bind creates the adapter; later binds reuse it and redraw all rows. A newly
+        // created view gets a layout manager and the existing adapter attached.
+        if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
+        }
+        if(adapter == null ){
             adapter = new PendingBeatAdapter(context, items);
-            recyclerView.setAdapter(adapter);
         } else{
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -79,6 +92,16 @@
         View view = inflater.inflate(R.layout.recycler_view_new_without_card, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_data);
         setupItemClicks();
+        if (items != null) {
+            bindItems();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so setItems waits for the next one instead of updating a dead list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
